When an uncaught exception is handed to the platform pre-handler on API 26 and 27, anything that goes wrong along the way escapes from t and takes the place of the exception being reported. A getter that cannot be called, a getter that throws, or a pre-handler that throws while logging all end the same way: the original crash is replaced by a secondary failure. Reporting should never hide the crash it reports. Such failures should stay with the original exception as suppressed exceptions, and t should return normally. A getter that cannot be called should not be tried again on later crashes.

Today t checks that the SDK level is at least 26 and below 28, then asks findPreHandler for the reflective Thread.getUncaughtExceptionPreHandler method. It calls that method with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes it the current thread and the exception. The lookup itself is already careful: findPreHandler catches every Throwable, stores null on failure and never searches again. The steps after the lookup have no such care. The comment above the invoke call says so directly: errors from invoke propagate out of t as declared. The call to handler.uncaughtException is not wrapped at all either.

The result is odd for a class whose whole job is to report an exception that nobody caught. Suppose the pre-handler throws a RuntimeException R while it handles exception E. R then leaves t, and whatever called t now holds R instead of E. The real crash becomes, at best, a cause somewhere else or is lost altogether. An IllegalAccessException or InvocationTargetException from invoke does the same thing. The exception being reported is the valuable one. Secondary failures belong attached to it, not in its place.

Attaching them as suppressed exceptions is the natural fit. Throwable.addSuppressed exists from API 19 onward. This code only runs when SDK_INT is 26 or 27, so the call is always available here. The default uncaught-exception machinery prints suppressed exceptions along with the trace, so nothing is hidden. I keep the throws clause on t as it is. The declaration probably has to match the overridden signature, and callers that catch those checked exceptions keep compiling. t simply stops throwing them.

I move the reflective call into a small helper, fetchHandler, that returns the getter's result or null. It sorts failures by kind. An IllegalAccessException means the method cannot be called from here, and that will not change between crashes. So I store null in _preHandler, which is the same "looked up, nothing usable" state that findPreHandler already treats as final, and later calls skip the method. An InvocationTargetException means the getter itself threw. The useful thing to attach is its cause, falling back to the wrapper only if the cause is null. Any other RuntimeException from invoke, such as an IllegalArgumentException, is attached as it is. Errors from invoke are left to propagate. An ExceptionInInitializerError or a VirtualMachineError should not be silently folded into a crash report.

I could instead have stored the failing method under a separate flag, or retried after an InvocationTargetException. I don't. The cache field already has exactly the meaning I need, and a getter that throws once may well work next time, so only the access failure disables it. The field comment and the class comment need updating to match. The field now also becomes null after the lookup when the found method turns out to be uncallable. The class comment should state that failures stay inside t.

The handler call gets a try around it. A VirtualMachineError is rethrown at once, because swallowing an OutOfMemoryError inside a crash path would be worse than letting it out. Any other Throwable goes to attachFailure. That helper has two edge cases. First, a pre-handler may rethrow the very exception it was given. addSuppressed on the same object throws IllegalArgumentException, and in any case the exception is already the one being reported, so self-suppression is skipped. Second, the reported exception could in principle be null. Then there is nothing to attach to, so the helper returns. I also catch RuntimeException around addSuppressed itself, because this helper runs while reporting a failure and must not create a new one.

Two examples show the difference. On SDK 27, the getter returns a handler whose uncaughtException throws R while handling E. Today R propagates out of t and E is never seen by the caller. After the change, t returns normally and E.getSuppressed() holds R. In the second case, the handler rethrows E itself. Today E escapes from t as a thrown exception. After the change, t returns normally and E gets no suppressed entry of itself. On SDK 25 or 28 the condition is false, and nothing differs in either version.

For the access case: if invoke throws IllegalAccessException A on the first crash, E1 gets A as suppressed and _preHandler becomes null. On a second crash E2, findPreHandler returns null without a lookup. No getter call happens and E2 gets nothing attached. Today A would escape from t on both crashes, with the lookup result still cached as the method.

There is a small race. Another thread may read the cached method just before it is set to null, and then it hits the same IllegalAccessException once more. That is harmless, because it only attaches the failure again to its own exception. The volatile field keeps the null visible afterwards. The "instanceof is false for null" comment also needs a word about failed calls, since fetchHandler now returns null in that case too.

A test should run on an SDK 26 or 27 environment and cover four cases. First, a pre-handler that throws: t returns and the failure is suppressed on the reported exception. Second, a pre-handler that rethrows its argument: t returns and there is no self-suppression. Third, a getter throwing through InvocationTargetException: the cause, not the wrapper, is attached. Fourth, a handler throwing OutOfMemoryError still propagates. The successful path should keep calling uncaughtException exactly once with the current thread and the same exception.

@@ -2,7 +2,8 @@
  * Passes an uncaught exception on to the platform's uncaught-exception pre-handler on API 26 and
  * 27. findPreHandler finds Thread.getUncaughtExceptionPreHandler by reflection and keeps the
  * result in _preHandler, using this as the not-yet-looked-up marker. t calls the found method and
- * hands the exception and current thread to the handler it returns.
+ * hands the exception and current thread to the handler it returns. A failure while doing so never
+ * leaves t; it is attached to the reported exception as a suppressed exception instead.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
 
 public final class AndroidExceptionHandler extends a_2
         implements r_2 {
-    // Holds this until the lookup has run, then the found method or null.
+    // Holds this until the lookup has run, then the found method or null; null again once the
+    // found method proves uncallable.
     private volatile Object _preHandler = this;
 
     public AndroidExceptionHandler() {
@@ -55,6 +57,36 @@
         }
     }
 
+    // Calls the static pre-handler getter; a failure is attached to exception and gives null.
+    private Object fetchHandler(Method method, Throwable exception) {
+        try {
+            // The method is static, so the receiver is null.
+            return method.invoke((Object) null, new Object[0]);
+        } catch (IllegalAccessException failure) {
+            // The method cannot be called from here, so it is not tried again.
+            this._preHandler = null;
+            attachFailure(exception, failure);
+        } catch (InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            attachFailure(exception, cause != null ? cause : failure);
+        } catch (RuntimeException failure) {
+            attachFailure(exception, failure);
+        }
+        return null;
+    }
+
+    // Records failure on exception as suppressed without ever throwing from here.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // Rethrowing the reported exception itself is not a separate failure.
+        if (exception == null || failure == exception) {
+            return;
+        }
+        try {
+            exception.addSuppressed(failure);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     // On API 26 and 27 the exception is passed to the platform's pre-handler.
     @Override
     public void t(g_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -66,16 +98,15 @@
             Object result;
 
             if (method != null) {
-                // The method is static, so the receiver is null; errors from invoke propagate out
-                // of t as declared.
-                result = method.invoke((Object) null, new Object[0]);
+                // A failed call is kept on exception and leaves result null.
+                result = fetchHandler(method, exception);
             } else {
                 result = null;
             }
 
             Thread.UncaughtExceptionHandler handler;
-            // instanceof is false for null, so a missing method or a null return ends with no
-            // call.
+            // instanceof is false for null, so a missing method, a failed call or a null return
+            // ends with no call.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             } else {
@@ -83,7 +114,13 @@
             }
 
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (VirtualMachineError fatal) {
+                    throw fatal;
+                } catch (Throwable failure) {
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
